When a request is for R265 video and an ad unit offers neither the requested clarity nor an R265 blue-ray video, the unit adds no segment, even if it carries an MPEG4 blue-ray video. A chosen ad then silently never plays. Such a unit should play its MPEG4 blue-ray video as a last resort, and the same should happen when the better matches exist but have no content. R265 blue-ray must still be preferred whenever it has content. Requests for MPEG4, and requests that give no format, should select videos as they do now.

For each selected ad unit, the present code first looks for a video in the requested clarity. If that leaves `content` empty, the format picks exactly one default clarity, held in `videoClarity2`: 31 for format "0", which is MPEG4 blue-ray, and 267 for format "1", which is R265 blue-ray. Any other format leaves `videoClarity2` at -99. The loop over `videoList` then looks for that single value, and if nothing matches, `video` stays null. The comment above the lookup states the result: the unit adds no segment and moves no later window.

The gap is in the R265 case. The code already knows a clarity that identifies an MPEG4 blue-ray video, but it only uses it when the request itself says MPEG4. A unit with no R265 encoding is therefore dropped at this last step, although it holds a video that could be played. The cause is that the fallback is a single number, so there is no way to express a second choice.

I want the format to map to an ordered list of clarities instead. Format "0" gives only 31, format "1" gives 267 and then 31, and anything else gives an empty list. The selection walks that list and stops at the first clarity whose video has content. A small private function in the companion object can hold the mapping, with the two clarity numbers named beside it, so the preference order is written down in one place and the loop does not need to know about formats.

The obvious alternative is to take any video in the list when nothing else matches. I reject that because a clarity number on its own does not say which encoding the video uses, and only 31 and 267 are explained here. A request for MPEG4 could then end up with an R265 video that the player cannot decode. Going from R265 to MPEG4 is the safer direction, since a player that handles R265 probably handles MPEG4 too. For the same reason format "0" gets no second choice, and a missing format still gets no fallback at all.

Take a request for clarity 21 with format "1" and a unit whose only video has clarity 31 and content "a.ts". Today the first search finds nothing, `videoClarity2` becomes 267, the second search finds nothing either, and `video` is still null. With the ordered list, 267 finds nothing, 31 finds the video, and `content` becomes "a.ts", so the unit goes on to the `video != null` branch. If the unit also has a 267 video with content "b.ts", both versions choose "b.ts", because 267 is tried first and the walk stops there.

Empty content needs some care. Today a 267 video with empty content is accepted and ends the search, so `video` is set while `content` is empty. In the new walk, empty content does not stop the search, so a 31 video with content can replace it. If there is no 31 video, the 267 video stays in `video` exactly as before. If both have empty content, `video` ends up as the 31 one. There is no text to play in either case, so I accept that small difference rather than add another condition.

The effect goes beyond the selected text. A unit that used to vanish now contributes a segment, so the total ad time and the later windows should grow accordingly, and its monitors can probably fire during playback. That is what a played ad should do. One thing still has to be checked with the player: whether it accepts an MPEG4 segment next to R265 ones in the same list. Two comments also need new wording, the one that describes `videoClarity2` staying at -99 and the one that speaks of "neither clarity".

Tests should cover format "1" with only a 31 video, with both 267 and 31 videos, and with a 267 video whose content is empty beside a usable 31 one. They should also confirm that format "0" with only a 267 video still selects nothing, that a null format with only a 31 video does the same when another clarity is requested, and that an exact match on the requested clarity with content never reaches the fallback.

@@ -219,8 +219,8 @@
         Logger.d(TAG, "Oral 开始选择聚享广告的ts videoClarity = $videoClarity")
         Logger.d(TAG, "Oral 开始选择聚享广告的ts videoFormat = $videoFormat")
 
-        // A null format becomes "", which matches neither "0" nor "1", so the fallback clarity
-        // stays -99.
+        // A null format becomes "", which matches neither "0" nor "1", so there is no fallback
+        // clarity to try.
         val videoFormatType = if (videoFormat != null) videoFormat else ""
 
         val selectedTsData = ArrayList<TsData>()
@@ -234,8 +234,8 @@
             for (adUnit in selectedAdList) {
                 //分选清晰度上下线选择
                 val videoList = adUnit.creatives?.videoList
-                // A unit whose videos match neither clarity adds no segment and moves no later
-                // window.
+                // A unit whose videos match neither the requested clarity nor any fallback clarity
+                // adds no segment and moves no later window.
                 if (videoList != null && videoList.isNotEmpty()) {
                     var content = ""
                     var video: JObjectAttr? = null
@@ -250,27 +250,16 @@
                     }
                     //根据格式分选蓝光
                     if (TextUtils.isEmpty(content)) {
-                        // Used only when no video matched the requested clarity; the format picks
-                        // a default clarity to look for instead.
-                        var videoClarity2 = -99
-                        if (TextUtils.equals(
-                                "0",
-                                videoFormatType
-                            )
-                        ) videoClarity2 = 31 //31 = 蓝光clarity MPEG4视频格式
-                        else if (TextUtils.equals(
-                                "1",
-                                videoFormatType
-                            )
-                        ) videoClarity2 = 267 //267=蓝光clarity R265视频格式
-                        for (attr in videoList) {
-                            if (attr != null && attr.videoClarity == videoClarity2) {
-                                video = attr
-                                content = attr.content
-                                Logger.d(
-                                    TAG,
-                                    "Oral 未取到对应清晰度,根据格式选择默认蓝光清晰度ts = $content"
-                                )
+                        // Used only when the requested clarity gave no content; the format picks
+                        // default clarities, tried in order until one has content.
+                        for (fallbackClarity in fallbackClarities(videoFormatType)) {
+                            val attr = videoList.firstOrNull {
+                                it != null && it.videoClarity == fallbackClarity
+                            } ?: continue
+                            video = attr
+                            content = attr.content
+                            Logger.d(TAG, "Oral 未取到对应清晰度,根据格式选择默认蓝光清晰度ts = $content")
+                            if (!TextUtils.isEmpty(content)) {
                                 break
                             }
                         }
@@ -610,6 +599,20 @@
     companion object {
         private const val TAG = "cl_vnd_oral_loader"
         private const val AdCacheHolder_TAG = "cl_vnd_oral_cache_holder"
+        private const val CLARITY_MPEG4 = 31 //31 = 蓝光clarity MPEG4视频格式
+        private const val CLARITY_R265 = 267 //267=蓝光clarity R265视频格式
+
+        /**
+         * Default clarities for a video format, best first. R265 ("1") may end on MPEG4, but MPEG4
+         * ("0") never ends on R265; any other format has no default.
+         */
+        private fun fallbackClarities(videoFormat: String): List<Int> {
+            return when (videoFormat) {
+                "0" -> listOf(CLARITY_MPEG4)
+                "1" -> listOf(CLARITY_R265, CLARITY_MPEG4)
+                else -> emptyList()
+            }
+        }
 
         /**
          * True when the unit has no video list, an empty one, or adType -1, so a placeholder with
